When the SDK reports a reset while the profile screen is in front of the user, a notice appears, but the screen keeps showing the old account state until the user leaves and comes back. The screen should update itself as soon as the reset arrives, and a still-running account check from before the reset should no longer open the tutorial. The notice and the refresh on resume stay as they are.

The receiver passes every event to `updatePrivaTraCRMStatus`, and for a `BCUiTrackingEventOnSdkReset` it also shows a notification if the fragment has a context. It does nothing to the account state that this screen displays. That state is refreshed in `onResume`, which initialises the SDK if `isSDKInitialised()` is false and then calls `viewModel.updateAccountState()`. A reset that arrives while the fragment is already resumed triggers no further `onResume`, so the notice can sit above an account that has just been reset.

The reset needs the same two steps that `onResume` performs, in the same order. Calling only `updateAccountState()` from the receiver would be shorter, but after a reset the SDK may well be uninitialised, and the resume path deliberately deals with that first. I therefore move both steps into `refreshAccountState()` and call it from both places, so the two paths cannot drift apart. Calling `onResume()` by hand is no alternative, because it would also reapply the status bar and start another account check.

The receiver can also get events while the fragment is not resumed. Refreshing then would be wasted work, because the next `onResume` refreshes anyway, so `onSdkReset()` returns early when `isResumed` is false. The account check started on resume needs attention too: it runs off the main thread and may have read the full-account status just before the reset. Cancelling `accountCheckJob` and clearing it prevents a tutorial for an account that is gone. If the dialog is already open, it stays open. `LocalBroadcastManager` delivers to receivers on the main thread, as with the lifecycle callbacks, so the job field needs no extra synchronisation.

Take a reset event that arrives while the fragment is resumed and `isSDKInitialised()` returns false. Today the result is the notification and no call to `updateAccountState()`. With the new behaviour, any pending check is cancelled, `initPrivaTraSDK` runs, `updateAccountState()` runs once, and then the notification appears. If the same event arrives while the fragment is paused, only the notification appears, provided there is a context, and the refresh waits for the next resume. Any other event, including a null one, still only reaches `updatePrivaTraCRMStatus`.

A test should pin down four things: a reset while resumed refreshes once and initialises only when needed, a reset while paused leaves the account state alone, a non-reset event never refreshes, and a pending check does not open the tutorial after a reset. It still has to be checked that the SDK sends the event only once its reset is complete, since otherwise the refresh could read the old state again. Other code creates this fragment through its empty constructor or `newInstance`, and neither changes.

@@ -115,9 +115,10 @@
             // still passed to updatePrivaTraCRMStatus.
             val event = intent?.toBCUiEvent()
             privaTraHolderViewModel.updatePrivaTraCRMStatus(event)
-            // Only an SDK reset event shows a notification, and only while the fragment still has
-            // a context.
+            // Only an SDK reset event refreshes the screen and shows a notification. The
+            // notification also needs the fragment to still have a context.
             if (event is BCUiTrackingEventOnSdkReset) {
+                onSdkReset()
                 this@PrivaTraProfileFragment.context?.let { fragmentContext ->
                     fragmentContext.showInfoNotification(
                         titleRes = com.zalrelio.ui.R.string.mpay_privatra_reset_title,
@@ -348,17 +349,37 @@
         unregisterBroadcastReceiver()
     }
 
+    /**
+     * Initialises the SDK only if it is not ready yet, then refreshes the account state the screen
+     * shows.
+     */
+    private fun refreshAccountState() {
+        if (!privaTraManager.isSDKInitialised()) {
+            activity?.application?.let { privaTraManager.initPrivaTraSDK(it, null, null) }
+        }
+        viewModel.updateAccountState()
+    }
+
+    /**
+     * Brings a resumed screen up to date after an SDK reset. While the fragment is not resumed
+     * nothing is done here, because the next onResume refreshes the account state anyway.
+     */
+    private fun onSdkReset() {
+        if (!isResumed) return
+
+        // A check started before the reset may still report the old full account, so it must not
+        // open the tutorial any more.
+        accountCheckJob?.cancel()
+        accountCheckJob = null
+        refreshAccountState()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, because other screens may have changed the status bar in the
         // meantime.
         activity?.let { ViewUtil.setTranslucentStatusBar(it) }
-        // Initialises the SDK only if it is not ready yet, then refreshes the account state the
-        // screen shows.
-        if (!privaTraManager.isSDKInitialised()) {
-            activity?.application?.let { privaTraManager.initPrivaTraSDK(it, null, null) }
-        }
-        viewModel.updateAccountState()
+        refreshAccountState()
 
         // A new scope on Dispatchers.Default is made on every resume, so the account check runs
         // off the main thread. The dialog is then shown on Main because fragment transactions need
